A packing note line keeps the raw counts (pieces to deliver, the linen smoothener's reduction, pieces packed, scanned bundles and the bundle size), but it cannot say where packing stands. Every screen and report has to rework the same arithmetic: what is really to be delivered after the reduction, what is still open, how that splits into full bundles and loose pieces, whether the line is done or over-packed, and whether it is put up in bulk. The line should answer these questions itself, consistently and without negative results. The stored values must not change.

Today the line is a plain holder of counts. `toBeDeliveredAmount` is what the note asks for. `reduceQuantity` is what the linen smoothener takes off, and it is not stored. `deliveredAmount` is the pieces packed so far, and `scannedBundles` is the number of bundles among them that were scanned. `bundleQty` is the pieces in a bundle and defaults to 1 for loose pieces. `putUpType` carries a comment that 2 and 4 mean bulk. Nothing combines these values. The class comment promises "the pieces packed so far, of which the scanned bundles", yet the class offers no way to get at that split.

So every caller does the arithmetic itself. The smoothener processing first caps `reduceQuantity` at `getToBeDeliveredAmount()` and then prints `getToBeDeliveredAmount() - getReduceQuantity()` as the real amount. The packing assistant services add counted pieces onto `getDeliveredAmount()`. Any screen showing what is still to pack has to subtract again and guard against going below zero. I want the line to own these derived figures so they come out the same everywhere.

The first figure is the effective amount to deliver, `getEffectiveToBeDeliveredAmount()`. I compute it as `toBeDeliveredAmount` less `reduceQuantity`. A negative reduction is treated as zero, because the smoothener only ever reduces, and the result never drops below zero. This does the same job as the smoothener's clamp but leaves the field alone. The processing code sets `reduceQuantity` itself and relies on what it set, so a getter must not change it behind the caller's back.

From that I derive `getOpenAmount()`: the effective amount less `deliveredAmount`, never below zero. I also add `isCompletelyPacked()`, which is true when `deliveredAmount` is at least the effective amount, and `getOverPackedAmount()` for the pieces packed beyond it. Over-packing can really happen, because the count service adds the requested quantity onto the delivered amount without any limit the line can see. Reporting the excess separately is better than letting the open amount go negative.

For bundles I need the bundle size to be safe. `bundleQty` starts at 1, but the data layer sets it from a database column, which could probably hold 0 or a negative number. Dividing by that would throw or give nonsense. A private helper therefore treats anything below 1 as 1, which matches the documented meaning "1 for loose pieces". On top of it I add `getOpenBundles()`, the open amount divided by the bundle size, and `getOpenLoosePieces()`, the remainder. The open bundles times the size plus the remainder always equals the open amount.

On the packed side, `getScannedPieces()` is `scannedBundles` times the bundle size. `getLoosePackedAmount()` is `deliveredAmount` less the scanned pieces, never below zero. The floor matters because the delivered amount can be overwritten by the delivered-quantity service while the scanned bundle count is passed along unchanged. For a moment the scanned pieces could then exceed the delivered amount.

The bulk check is the simplest piece. The field comment already says 2 and 4 mean bulk, so `isInBulk()` just tests for those two values. That way the rule is written once, next to the comment that documents it, and not as magic numbers at each caller. I do not make the bundle figures depend on bulk. Nothing in the line says how bulk lines are counted, and guessing would quietly change the results for those lines.

I considered an alternative: clamp the amounts in the setters, or change `fillDefaultValues` to reset `reduceQuantity`. Both would change what callers get today. The smoothener processing sets a reduction larger than the amount and then caps it itself, and it prints from the getters. All the new figures are therefore read-only and computed on demand. No setter, field, default or stored value changes. The data layer keeps writing exactly the columns it writes now, so no stored format is touched.

Here is an example. Take a line with `toBeDeliveredAmount` 25, `reduceQuantity` 3, `deliveredAmount` 10, `scannedBundles` 1 and `bundleQty` 5. Today the line only returns those raw numbers, and a caller must work out 22 to deliver and 12 open by hand. With the new methods the effective amount is 22 and the open amount is 12. That splits into 2 open bundles and 2 loose pieces. Scanned pieces are 5, loose packed pieces are 5, the line is not complete, and nothing is over-packed.

A second example shows the edge cases. Take `toBeDeliveredAmount` 4, `reduceQuantity` 6, `deliveredAmount` 2 and `bundleQty` 0. The effective amount floors at 0 and the open amount is 0. The line counts as complete, with 2 pieces over-packed. The bundle size is treated as 1, so open bundles and loose pieces are both 0 and no division by zero occurs. If `putUpType` is 4, `isInBulk()` is true; for 3 it is false.

I also adjust the class comment so it says the line now reports what remains to be packed, in bundles and loose pieces. The comment on `bundleQty` stays true. The comment on `reduceQuantity` stays true as well, since the reduction is still not stored and only read.

Tests should pin down several things: the floor at zero for the effective, open and loose-packed amounts; the split of the open amount into bundles and remainder for a bundle size above 1; that a bundle size of 0 or below acts as 1; over-packing, where the open amount is 0 and the excess shows up; the completion check when the effective amount is exactly met; and that only put-up types 2 and 4 count as bulk. A last check should confirm that calling any of the new methods leaves `getReduceQuantity()` and the other raw getters unchanged.

@@ -12,7 +12,8 @@
 /**
  * A line of a packing note (PACKINGNOTELINE): the pieces of a product in a size and finishing method
  * to be delivered, in the note's packing sequence, and the pieces packed so far, of which the scanned
- * bundles.
+ * bundles. The line also tells what remains to be packed, after the linen smoothener's reduction, in full
+ * bundles and loose pieces, and whether it is completely or over packed.
  */
 public class PackingNoteLine extends PersistentObject {
 
@@ -82,6 +83,15 @@
         this.toBeDeliveredAmount = toBeDeliveredAmount;
     }
 
+    /**
+     * The pieces the line really has to deliver: the amount to deliver less what the linen smoothener
+     * takes off (a negative reduction counts as none), never below 0.
+     */
+    public int getEffectiveToBeDeliveredAmount() {
+        int effective = toBeDeliveredAmount - Math.max(reduceQuantity, 0);
+        return effective > 0 ? effective : 0;
+    }
+
     public int getDeliveredAmount() {
         return deliveredAmount;
     }
@@ -90,12 +100,40 @@
         this.deliveredAmount = deliveredAmount;
     }
 
+    /** The pieces still to pack: the effective amount to deliver less the pieces packed, never below 0. */
+    public int getOpenAmount() {
+        int open = getEffectiveToBeDeliveredAmount() - deliveredAmount;
+        return open > 0 ? open : 0;
+    }
+
+    /** Whether the pieces packed reach the effective amount to deliver. */
+    public boolean isCompletelyPacked() {
+        return deliveredAmount >= getEffectiveToBeDeliveredAmount();
+    }
+
+    /** The pieces packed beyond the effective amount to deliver; 0 when there are none. */
+    public int getOverPackedAmount() {
+        int over = deliveredAmount - getEffectiveToBeDeliveredAmount();
+        return over > 0 ? over : 0;
+    }
+
     public int getScannedBundles() {
         return scannedBundles;
     }
 
     public void setScannedBundles(int scannedBundles) {
         this.scannedBundles = scannedBundles;
+    }
+
+    /** The pieces packed in scanned bundles. */
+    public int getScannedPieces() {
+        return scannedBundles * bundleSize();
+    }
+
+    /** The pieces packed loose, that is not in a scanned bundle; never below 0. */
+    public int getLoosePackedAmount() {
+        int loose = deliveredAmount - getScannedPieces();
+        return loose > 0 ? loose : 0;
     }
 
     public ProductListPerCustomer getProductListPerCustomer() {
@@ -129,6 +167,21 @@
         this.bundleQty = bundleQty;
     }
 
+    /** The pieces in a bundle to count with; a bundle quantity below 1 counts as loose pieces. */
+    private int bundleSize() {
+        return bundleQty > 1 ? bundleQty : 1;
+    }
+
+    /** The full bundles still to pack. */
+    public int getOpenBundles() {
+        return getOpenAmount() / bundleSize();
+    }
+
+    /** The pieces still to pack that do not fill a bundle. */
+    public int getOpenLoosePieces() {
+        return getOpenAmount() % bundleSize();
+    }
+
     public int getReduceQuantity() {
         return reduceQuantity;
     }
@@ -252,4 +305,9 @@
     public void setPutUpType(int putUpType) {
         this.putUpType = putUpType;
     }
+
+    /** Whether the product is put up in bulk (put up type 2 or 4). */
+    public boolean isInBulk() {
+        return putUpType == 2 || putUpType == 4;
+    }
 }
